On the bus assign grid, the pick-off popover changes the pick-off point of one source on one bus only. A source that feeds many buses has to be moved bus by bus, which is slow and makes it easy to miss one. The popover should offer to carry the chosen point over to every other bus the source already feeds. It should say how many buses that concerns and how many currently sit on a different point. The option is off by default, never creates new assignments, and does not appear when the source feeds only the clicked bus.

The popover on a crosspoint handles exactly one bus and one source. It works out which pick-off point is set on the clicked bus, marks it on the fader, and when the user picks another point it hides itself and calls `patchStrategy.patch(key, val, integer)` once. Nothing in that handler looks at any other bus.

That is a poor fit for how a source is used. Moving a channel from one pick-off point to another is often a decision about the source, not about a single crosspoint. With the source on a dozen buses the user opens the popover a dozen times, and a forgotten bus is hard to spot, because the point only shows up once that crosspoint's own popover is open.

The information needed is already at hand. The decoding loop takes the source's default ordinal, adds a point index from 0 to 4, subtracts 2048, and splits the result into a block and a bit of a 32-bit mask. The only part that depends on the bus is the list picked by `sumBusIdx`. Run against another bus's list, the same arithmetic tells me whether the source feeds that bus and at which point.

So I move the decoding into `readPickOffPoint`, which takes one bus's mask blocks and the default ordinal and returns the point, or -1. The clicked bus goes through it, and so does every other bus. The alternative is to copy the loop for the second use, but then two copies of the bit arithmetic could drift apart, and the popover could disagree with itself about what counts as assigned. The numbers 5, 2048 and 32 become named constants, since they now belong to a method with its own contract.

Take a default ordinal of 2100 as an example. Point 1 gives index 53, which is block 1, bit 21. Point 3 gives index 55, block 1, bit 23. Say the source feeds three buses: A and B have bit 21 set, C has bit 23 set. Opening the popover on A yields point 1 under the present loop and point 1 from the new method, because the arithmetic is the same, including the rule that the highest set point wins.

The difference comes on choosing. If the user picks point 4 today, bus A is patched with 4 while B stays on 1 and C on 3. With the new option ticked, A is patched first and then B and C get the same call with 4. The option reads "Also apply to 2 other buses (1 on a different pick-off point)", so the user learns that one of them was set apart from the clicked bus before overwriting it. Left unticked, the outcome is what happens today: one call for A.

That count of differing buses matters to me. Different points on different buses can be deliberate, for example one bus fed ahead of the fader and the rest after it. A plain "apply to all" would flatten such a setup without a hint. I compare each bus with the point the popover marks as current, since that is what the user is looking at, and I leave the bracketed part out when every other bus agrees.

The option is a `CheckBox` placed above the fader. I considered a modifier key, but the click callback hands over only the point index, not a mouse event, and a hidden shortcut is a bad way to offer something that touches many buses. A second confirmation dialog would slow down the ordinary single change. A check box that starts unticked keeps the quick path as it is and makes the wide one explicit.

To place it I wrap whatever content the popover already has: a `VBox` takes the check box and `pop.getContentNode()`, and then becomes the content itself. This way I do not depend on how the helper that creates the popover prepares the fader. When the source feeds no other bus I skip the wrapping entirely, so that popover looks as it does now. The check box still exists in that case but can never be ticked, which spares the handler a null check.

The buses are looked up twice, once for the text and again when a point is chosen. The popover may stay open while assignments change, possibly from the device side, and patching from an old list could bring back an assignment that has since been taken away. Reading at the moment of the choice means only buses that the source feeds right then are touched. The count in the text can be slightly out of date in that situation, which I accept; writing a removed assignment would be worse.

The clicked bus keeps its own unconditional call, ahead of the others. It is excluded from the lookup, so it is not patched twice. For the others I do not skip buses that already sit on the chosen point. If a bus happens to have two bits set, the reading reports only the higher one, and skipping on that basis could leave the lower one behind. Treating each of them just like the clicked bus is simpler, and picking the current point already leads to a repeated patch today. Whether `patch` clears the old point is decided in the strategy; it probably does, as a single change relies on it already.

I collect the affected buses into a map before patching any of them. Patching probably writes to the very masks the lookup reads, and a finished list keeps reading and writing apart. A `LinkedHashMap` holds the buses in the order of the grid's keys, so the writes go out in a predictable order.

Nothing changes for callers. The tab that hosts this pane registers it by class under the assign entry, and I add only private members. The comments that describe the popover as concerning one bus do need to follow: the class header, the note on `patchStrategy`, and the remark on the click handler. How the check box text looks on the popover's background still has to be checked by eye, since that depends on the style sheets in use.

A test should pin the decoding first: ordinal 2100 with only bit 23 of block 1 set gives 3, an empty mask gives -1, and bits 21 and 23 together give 3. For the popover, three cases matter: a source on a single bus gets no check box; an unticked box leads to one patch for the clicked bus; a ticked box leads to one patch per fed bus, with buses the source does not feed left alone. The text deserves a check for one other bus, for several, and for the case where all of them agree.

@@ -2,14 +2,17 @@
  * Builds the routing grid that assigns source channels to summing buses. Two static helpers
  * describe the source groups and the bus group for the superclass. The constructor then installs a
  * bus-assign patch strategy, a link-to-FX object and a multi-selection strategy. After that it
- * wires snapshot-scope colouring and a pick-off context menu. The snapshot colouring reads the
+ * wires snapshot-scope colouring and a pick-off context menu, which can move a single bus or all
+ * buses fed by the source to another pick-off point. The snapshot colouring reads the
  * bus-assign IO and DSP value segments and the snapshot service's scope set, recolouring columns
  * and labels whenever a tracked boolean changes.
  */
 package pro.alvetro.directout.gui.maven.home.pane.dsp.bus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -20,6 +23,9 @@
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableMap;
+import javafx.geometry.Insets;
+import javafx.scene.control.CheckBox;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.PopupWindow;
 
@@ -63,10 +69,21 @@
      */
     private static final int ROWS = 32;
     private static final int COLS = 48;
+    /**
+     * Number of consecutive source ordinals, starting at the default ordinal, that stand for the
+     * pick-off points of one source.
+     */
+    private static final int PICK_OFF_POINTS = 5;
+    /**
+     * Source ordinal that corresponds to the first bit of the first DSP segment block.
+     */
+    private static final int FIRST_DSP_ORDINAL = 2048;
+    private static final int BITS_PER_BLOCK = 32;
+    private static final int PICK_OFF_CONTENT_GAP = 8;
     private SnapshotService snapshotService;
     /**
-     * Kept as a field because the pick-off popover calls it again to re-patch with the chosen
-     * pick-off point.
+     * Kept as a field because the pick-off popover calls it again to re-patch the clicked bus and,
+     * on request, the other buses of the source with the chosen pick-off point.
      */
     private final MavenBusAssignPatchStrategy patchStrategy;
     /**
@@ -216,24 +233,7 @@
                     // The key's number is used directly as the index into the DSP segment list.
                     int sumBusIdx = key.getNumber();
                     int defaultOrdinalFromSource = routingFacade.getDefaultOrdinalFromSource(val);
-                    int pickOff = -1;
-                    List<ValueFX> valueFXES = assignDSPSegments.get(sumBusIdx);
-                    // Checks five consecutive pick-off points starting at the source's default
-                    // ordinal. Each ordinal is shifted down by 2048 and split into a block index
-                    // and a bit within that block's 32-bit mask. Example: ordinal 2100 at point 3
-                    // gives index 55, block 1, bit 23. If several bits are set, the highest point
-                    // wins because pickOff is overwritten.
-                    for (int pickOffPointIdx = 0; pickOffPointIdx < 5; pickOffPointIdx++) {
-                        int currentIndex = defaultOrdinalFromSource + pickOffPointIdx - 2048;
-                        int module = currentIndex % 32;
-                        int block = currentIndex / 32;
-                        ValueFX valueFX = valueFXES.get(block);
-                        Integer currentValue = (Integer) valueFX.getValue();
-                        boolean currentSet = (currentValue & (1 << module)) != 0;
-                        if (currentSet) {
-                            pickOff = pickOffPointIdx;
-                        }
-                    }
+                    int pickOff = readPickOffPoint(assignDSPSegments.get(sumBusIdx), defaultOrdinalFromSource);
 
                     if (pickOff < 0) {
                         return null;
@@ -241,13 +241,27 @@
 
                     fader.setPickOffModeEnabled(pickOff);
 
+                    // The option is only shown when the source feeds further buses. Otherwise the
+                    // check box stays out of the popover and can never be selected.
+                    CheckBox applyToOtherBuses = new CheckBox();
+                    Map<ChannelFX, Integer> otherPickOffPoints = findOtherPickOffPoints(key, val);
+                    if (!otherPickOffPoints.isEmpty()) {
+                        applyToOtherBuses.setText(describeOtherBuses(otherPickOffPoints, pickOff));
+
+                        VBox content = new VBox(PICK_OFF_CONTENT_GAP, applyToOtherBuses, pop.getContentNode());
+                        content.setPadding(new Insets(PICK_OFF_CONTENT_GAP));
+                        pop.setContentNode(content);
+                    }
+
                     // Choosing a point closes the popover and patches this bus and source again
-                    // with the chosen point index.
+                    // with the chosen point index. The other buses follow only on request.
                     fader.setOnPickOffPointClicked((integer) -> {
                         pop.hide();
 
-
                         patchStrategy.patch(key, val, integer);
+                        if (applyToOtherBuses.isSelected()) {
+                            patchOtherBuses(key, val, integer);
+                        }
                     });
 
                     pop.setArrowLocation(PopOver.ArrowLocation.TOP_LEFT);
@@ -259,6 +273,81 @@
                     return pop;
                 }
         );
+    }
+
+    /**
+     * Returns the pick-off point through which a source feeds one bus, or -1 if it does not feed
+     * the bus. Checks the consecutive pick-off points starting at the source's default ordinal.
+     * Each ordinal is shifted down by 2048 and split into a block index and a bit within that
+     * block's 32-bit mask. Example: ordinal 2100 at point 3 gives index 55, block 1, bit 23. If
+     * several bits are set, the highest point wins because pickOff is overwritten.
+     */
+    private static int readPickOffPoint(List<ValueFX> busSegments, int defaultOrdinalFromSource) {
+        int pickOff = -1;
+        for (int pickOffPointIdx = 0; pickOffPointIdx < PICK_OFF_POINTS; pickOffPointIdx++) {
+            int currentIndex = defaultOrdinalFromSource + pickOffPointIdx - FIRST_DSP_ORDINAL;
+            int module = currentIndex % BITS_PER_BLOCK;
+            int block = currentIndex / BITS_PER_BLOCK;
+            Integer currentValue = (Integer) busSegments.get(block).getValue();
+            boolean currentSet = (currentValue & (1 << module)) != 0;
+            if (currentSet) {
+                pickOff = pickOffPointIdx;
+            }
+        }
+        return pickOff;
+    }
+
+    /**
+     * Returns the buses other than the given one that the source currently feeds, in column order,
+     * each with its pick-off point. Buses the source does not feed are left out.
+     */
+    private Map<ChannelFX, Integer> findOtherPickOffPoints(ChannelFX clickedBus, ChannelFX source) {
+        BasicMavenFacade facade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
+        int defaultOrdinalFromSource = facade.getRoutingFacade().getDefaultOrdinalFromSource(source);
+        List<List<ValueFX>> dspSegments = facade.getBusAssignFacade().getAssignDSPSegments();
+
+        Map<ChannelFX, Integer> result = new LinkedHashMap<>();
+        PatchPane<ChannelFX, ChannelFX> patchPane = getPatchPane();
+        for (ChannelFX bus : patchPane.getAllKey()) {
+            if (bus.equals(clickedBus)) {
+                continue;
+            }
+            int pickOff = readPickOffPoint(dspSegments.get(bus.getNumber()), defaultOrdinalFromSource);
+            if (pickOff >= 0) {
+                result.put(bus, pickOff);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text of the popover option. Names the buses that sit on another point than the clicked one,
+     * because applying the choice overwrites a difference that may be intended.
+     */
+    private static String describeOtherBuses(Map<ChannelFX, Integer> otherPickOffPoints, int currentPickOff) {
+        int differing = 0;
+        for (int otherPickOff : otherPickOffPoints.values()) {
+            if (otherPickOff != currentPickOff) {
+                differing++;
+            }
+        }
+
+        int count = otherPickOffPoints.size();
+        String text = "Also apply to " + count + (count == 1 ? " other bus" : " other buses");
+        if (differing > 0) {
+            text += " (" + differing + " on a different pick-off point)";
+        }
+        return text;
+    }
+
+    /**
+     * Looks the buses up again instead of using the ones found when the popover opened, so an
+     * assignment removed in the meantime is not brought back.
+     */
+    private void patchOtherBuses(ChannelFX clickedBus, ChannelFX source, int pickOffPoint) {
+        for (ChannelFX bus : findOtherPickOffPoints(clickedBus, source).keySet()) {
+            patchStrategy.patch(bus, source, pickOffPoint);
+        }
     }
 
     /**
